Scrolling the bottom sheet list repeats work that has no effect. Every time an item row is bound, including when a recycled row comes back, it gets a brand new click listener. Every time the title row is bound, it has the same title set again. Binding runs while the user scrolls, so it should do only what really differs from one item to the next. Please cut the repeated work. The sheet must look the same, and tapping a row must still report the text that row currently shows, also after it has been recycled.

Binding is the hot path of this adapter, because RecyclerView calls onBindViewHolder whenever a row enters the screen with new content. Today that method hands item rows to bindItem, which sets tv.text and then calls root.setOnClickListener with a lambda that captures both the text and the listener. Each bind therefore allocates a fresh lambda and replaces the one already on the row. The title branch calls bindTitle(title) each time, and setting text on a TextView can cost a layout pass even when the string is the same.

Only one thing really varies between binds of an item row, and that is its text. The click target is the same listener for every row. The title is passed in when BottomSheet constructs the adapter with title and items.toList(), so it probably never changes while the adapter lives. Both the listener and the title text therefore belong in onCreateViewHolder, which runs once per row, and onBindViewHolder can shrink to moving an item's text into its row.

The difficulty is that a listener attached once cannot capture the text, since the row will show other items later. I give item rows their own holder, ItemViewHolder, which remembers the text from its latest bind, and the listener reads that field at the moment of the tap. The other obvious route is to ask the holder for its adapter position and look up items[position - 1] on click. I prefer the stored text because a position can be unavailable while a row is being removed or the list is being laid out again, and that would need an extra branch. The stored text gives what the captured lambda gives today, the string the row was last bound to.

Take a row that is first bound at position 1 with "Home" and later recycled to position 3 with "Airport". Under the present lines it sets the text twice and creates two listeners, the second replacing the first, and a tap then passes "Airport". Under the new lines it sets the text twice but creates one listener, at creation, and a tap reads the stored field and also passes "Airport". If the title row is bound three times, bindTitle runs three times today. Afterwards it runs once, when the row is created, and the binds do nothing.

The offset stays exactly as it is: position 1 shows items[0] and position 3 shows items[2]. Position 0 gets the title layout, so its holder is never an ItemViewHolder, and the type check in onBindViewHolder skips it before any lookup with an index of -1 could happen. An adapter with no items still shows just its title. The text field is lateinit, which is safe because RecyclerView binds a holder before it puts the row on screen, so no tap can arrive first.

ViewHolder has to become open so that the item holder can extend it, but it keeps its name, its constructor and its binding property, and it still serves as the adapter's holder type. The constructor of the adapter is untouched, so BottomSheet needs no change. The comment on ViewHolder says that onBindViewHolder must check the concrete class of the binding, and the header says that it dispatches on that class. Neither will be true any longer, so both have to be reworded.

One assumption deserves a check. A holder now keeps the title and the listener of the adapter that created it, so handing holders from one adapter to another, through a shared view pool or swapAdapter, would show the old title and call the old listener. The sheet assigns its adapter directly, so this is probably not done, but it is worth confirming in BottomSheet.

A test should bind one item holder to two different positions in turn and check that a click reports only the second text, exactly once. It should also check that the title row shows its title after creation and after a repeated bind, and that clicking it never reaches the listener. The gain per bind is modest, so I would describe this as removing needless work and not promise a visible difference on short lists.

@@ -1,8 +1,9 @@
 /*
  * Adapts a title and a list of strings for a RecyclerView, with the title always at position 0 and
  * the items after it. The layout resource id serves as the view type, so onCreateViewHolder
- * inflates that layout and picks the matching binding class. onBindViewHolder then dispatches on
- * the binding's class, and only item rows get a click listener, which receives the row's text.
+ * inflates that layout and picks the matching binding class. What stays the same for a row's whole
+ * life is set there: the title text, and one click listener per item row. onBindViewHolder only
+ * moves an item's text into its row, and the listener receives the text the row currently shows.
  */
 package de.belsanex.busguide.core.widgets.bottomsheet
 
@@ -20,11 +21,6 @@
     private val listener: (String) -> Unit
 ) : RecyclerView.Adapter<BottomSheetAdapter.ViewHolder>() {
 
-    private fun BottomSheetDialogItemBinding.bindItem(text: String, listener: (String) -> Unit) {
-        tv.text = text
-        root.setOnClickListener { listener(text) }
-    }
-
     private fun BottomSheetDialogTitleBinding.bindTitle(text: String) {
         tv.text = text
     }
@@ -39,29 +35,45 @@
         if (position == 0) R.layout.bottom_sheet_dialog_title else R.layout.bottom_sheet_dialog_item
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (val binding = holder.binding) {
-            is BottomSheetDialogTitleBinding -> {
-                binding.bindTitle(title)
-            }
-
-            is BottomSheetDialogItemBinding -> {
-                // Offset by one for the title row: position 1 shows items[0], and position 3 shows
-                // items[2].
-                binding.bindItem(items[position - 1], listener)
-            }
+        // The title row got its text on creation, so only item rows have anything to bind
+        if (holder is ItemViewHolder) {
+            // Offset by one for the title row: position 1 shows items[0], and position 3 shows
+            // items[2].
+            holder.bind(items[position - 1])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         if (viewType == R.layout.bottom_sheet_dialog_title) {
-            ViewHolder(BottomSheetDialogTitleBinding.bind(parent.inflate(viewType)))
+            ViewHolder(
+                BottomSheetDialogTitleBinding.bind(parent.inflate(viewType)).also { it.bindTitle(title) }
+            )
         } else {
-            ViewHolder(BottomSheetDialogItemBinding.bind(parent.inflate(viewType)))
+            ItemViewHolder(BottomSheetDialogItemBinding.bind(parent.inflate(viewType)))
         }
 
     /**
-     * The binding is held as the base ViewBinding type, so onBindViewHolder must check its
-     * concrete class to bind it.
+     * Used as it is for the title row, which needs no binding after its creation.
      */
-    inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    open inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Its only click listener reads the text of the latest bind, so a recycled row reports the
+     * item it shows now.
+     */
+    private inner class ItemViewHolder(
+        private val itemBinding: BottomSheetDialogItemBinding
+    ) : ViewHolder(itemBinding) {
+
+        private lateinit var text: String
+
+        init {
+            itemBinding.root.setOnClickListener { listener(text) }
+        }
+
+        fun bind(text: String) {
+            this.text = text
+            itemBinding.tv.text = text
+        }
+    }
 }
